Pausing the home feed's banners only reaches the banner row that was bound last. If the feed holds more than one, the others keep sliding while the screen is paused. A row bound during the pause starts playing again too.

Pausing should stop every banner row and hold until the screen asks for a restart, including for rows bound or scrolled in meanwhile and for a pause made before the first row exists. Banners that have left the window should stop playing, and carry on when they come back unless the feed is paused. Hidden banners should not do work.

The holder keeps one LuxBanner field, and bindBanner overwrites it with whatever view it has just looked up by R.id.brHome. The comment on the field says so plainly: pause and restart act only on the most recently bound row. That is enough while a feed has exactly one banner row and one view for it, and wrong as soon as there are two of either. HomeLiveAdapter creates a single BannerItemViewHolder and forwards its pause and restart to it, so every banner row of that feed probably goes through this one field.

Take two banner rows, A and B, bound in that order. After the second bind the field points at B. A call to pauseBanner runs stopAutoPlay on B and nothing else, so A keeps turning pages behind a screen that believes it is quiet. restartBanner has the same blind spot, although it does less harm there because A never stopped.

There is a second gap, and it exists with a single row too. Nothing records that the screen is paused. pauseBanner is a one-time stop, while bindBanner always finishes with banner.start(fragment), which by the purpose of the class sets the banner playing. So pause, then a data refresh that binds the row again, gives a running banner on a paused screen. The pause needs to be a state that lasts until restartBanner, and binding has to respect it.

The first repair that suggests itself is to swap the field for a collection of every banner ever bound. I don't want that alone. Recycled views would pile up in it, and a restart would set off banners whose rows were scrolled away long ago. Weak references would cure the holding of views but not the pointless playing, because a view waiting in a recycler pool is still reachable.

What I need to know is which banners are in the window at this moment, and Android reports that through View.OnAttachStateChangeListener. A banner joins the set when it is attached and leaves it when it is detached. The set then holds only live rows, and a view that has left the window is no longer referenced from here. LuxBanner already has its layout params read and set in bindBanner, so it is a View and can take such a listener.

With the set and a paused flag there is one rule: a banner plays when the feed is not paused and the banner is in the window. I put that into a single method, updateAutoPlay, and call it wherever either half of the rule can change, namely attach, detach, bind, pause and restart. It stops first and then starts if allowed. That is the same stop-then-start order restartBanner uses now, so a banner that is already playing is not started on top of itself.

Binding needs some care about order. A row is usually bound before it is added to the list, so at the end of bindBanner the banner is often not in the window yet. I leave banner.start(fragment) in place, since it hands over the fragment, and apply the rule straight after it. A row bound ahead of time is stopped there, and the attach callback sets it going when it really appears. Without that step, a pause arriving between bind and attach would miss the banner, because it is not in the set yet.

The reverse case is a row bound again while it stays in the window. No attach callback comes then, but the banner is still in the set from its earlier attach, so the rule lets it play. To be safe I also check getWindowToken when the listener goes on and add the banner if it is already in a window; otherwise a view first bound while attached would be stopped and never started. I prefer getWindowToken to isAttachedToWindow because the latter needs API 19 and I don't know the lowest level the app supports.

The same view is bound many times over its life, so the listener must not stack up. One listener instance per holder, removed and then added on each bind, keeps it at a single registration. In the detach callback I take the banner out of the set before applying the rule. I rely on the set there and not on the window token, because the token can still be present while detach callbacks run.

Here is the earlier example under the new lines. A and B are bound and attached, so the set holds both and paused is false. pauseBanner sets paused to true and stops both. If A is now bound again, start runs, the rule sees paused and stops it. restartBanner sets paused to false and runs stop and start on A and on B. Under the present lines the same sequence leaves A playing through the whole pause.

A scrolling example: B leaves the window while the feed is running. The detach callback removes it from the set and stops it. restartBanner at that point touches only A, whereas today it would start B if B was bound last. When B returns, even if the list reattaches it without another bind, the attach callback starts it. That last case is why skipping detached views in restartBanner would not be enough without a listener.

Some of this is noticeable to the owning screen. A pause before the first bind does nothing today because the field is null; now it is remembered, and the first row stays still until restartBanner. Likewise a screen that pauses and then relies on a refresh to get the banner moving will find it at rest. I think that is what pausing ought to mean, but it is worth checking that whatever drives HomeLiveAdapter matches each pause with a restart. The public method names and signatures stay as they are.

One thing I can't settle from here is what LuxBanner does with the fragment passed to start. It may follow the fragment's lifecycle and begin playing on resume by itself, in which case it could move ahead of an explicit restart. That would be true today as well, and the screen probably restarts at about that time anyway, but it should be looked at on a device. I also leave the small new helpers without AppMethodBeat calls: its numbers look like assigned ids, and I would rather not make any up.

Tests should pin down the rule with a banner double that counts its start and stop calls. Two attached banners must both stop on pause and both start on restart. A bind during a pause must end with a stop and no later start. A banner detached while running must stop, must be left alone by a restart, and must start on reattach. Binding the same view three times and then attaching it once should give exactly one start from the callback, which proves the listener is not stacked.

@@ -1,12 +1,14 @@
 /*
  * Binds a home-feed row to an auto-playing image banner. The row's banner items become a list of
  * image URLs, and the view's height is derived from the screen width. A click opens the item's
- * target URL through ARouter, then records an event chosen by the category id. The last bound
- * banner view is kept so the owning screen can pause or restart its autoplay.
+ * target URL through ARouter, then records an event chosen by the category id. The holder follows
+ * which of its banner views are in the window, so the owning screen can pause or restart the
+ * autoplay of all of them, and banners outside the window do not play.
  */
 package com.ixrovio.live.pages.adapter.holder;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -25,16 +27,43 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BannerItemViewHolder implements ItemViewDelegate<MultiItemEntity> {
     private Fragment fragment;
     /**
-     * This is set on every bind, so pause and restart act only on the most recently bound row, and
-     * it stays null until the first bind.
+     * The bound banners that are in the window now. A feed may hold more than one banner row, so
+     * pause and restart go through all of them. A banner leaves the set when it is detached, so
+     * recycled rows are not held here.
      */
-    private LuxBanner banner;
+    private final Set<LuxBanner> attachedBanners = new HashSet<>();
+    /**
+     * True from pauseBanner until restartBanner. Rows that are bound or attached in between stay
+     * still.
+     */
+    private boolean paused;
+    /**
+     * Shared by all banners of this holder. It also covers rows that the list puts back on screen
+     * without binding them again.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            LuxBanner banner = (LuxBanner) view;
+            attachedBanners.add(banner);
+            updateAutoPlay(banner);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            LuxBanner banner = (LuxBanner) view;
+            attachedBanners.remove(banner);
+            updateAutoPlay(banner);
+        }
+    };
     /**
      * Only create sets this; the public constructor leaves it at 0, so clicks navigate without any
      * tracking.
@@ -68,7 +97,7 @@
     public void bindBanner(BaseViewHolder viewHolder, HomeItemInfo item, int position) {
         AppMethodBeat.i(2328);
         List<LiveBannerInfo> list = item.getBanners();
-        banner = viewHolder.getView(R.id.brHome);
+        LuxBanner banner = viewHolder.getView(R.id.brHome);
         // Height follows the banner width (screen width minus 24dp) at a fixed ratio; for example,
         // 1032 px of width gives (int)(1032 / 3.65625) = 282 px.
         int value = ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(24);
@@ -84,7 +113,31 @@
         }
         banner.setBannerData(list1).setBannerRadius(ScreenUtil.dp2px(8));
         banner.start(fragment);
+        // start sets the banner playing, so the pause and window state are applied after it. A row
+        // bound before it is attached waits here for the attach callback.
+        followWindowState(banner);
+        updateAutoPlay(banner);
         AppMethodBeat.o(2328);
+    }
+
+    private void followWindowState(LuxBanner banner) {
+        // The same view is bound many times; removing first keeps a single registration.
+        banner.removeOnAttachStateChangeListener(attachListener);
+        banner.addOnAttachStateChangeListener(attachListener);
+        // No attach callback will come for a view that is in the window already.
+        if (banner.getWindowToken() != null) {
+            attachedBanners.add(banner);
+        }
+    }
+
+    /**
+     * A banner plays only while the feed is not paused and the banner is in the window.
+     */
+    private void updateAutoPlay(LuxBanner banner) {
+        banner.stopAutoPlay();
+        if (!paused && attachedBanners.contains(banner)) {
+            banner.startAutoPlay();
+        }
     }
 
     private void onBannerClick(List<LiveBannerInfo> list, int position) {
@@ -116,10 +169,11 @@
     // 暂停banner
     public void pauseBanner() {
         AppMethodBeat.i(2329);
-        // Both pause and restart do nothing before the first bindBanner, while banner is still
-        // null.
-        if (null != banner) {
-            banner.stopAutoPlay();
+        // The flag is kept even when no banner is bound yet, so rows that appear later stay still
+        // until restartBanner.
+        paused = true;
+        for (LuxBanner banner : attachedBanners) {
+            updateAutoPlay(banner);
         }
         AppMethodBeat.o(2329);
     }
@@ -127,9 +181,10 @@
     // 重新开始banner
     public void restartBanner() {
         AppMethodBeat.i(2329);
-        if (null != banner) {
-            banner.stopAutoPlay();
-            banner.startAutoPlay();
+        // Banners outside the window are started by the attach callback when they come back.
+        paused = false;
+        for (LuxBanner banner : attachedBanners) {
+            updateAutoPlay(banner);
         }
         AppMethodBeat.o(2329);
     }
